The cart sheet does not recover from a failed cart read. If the first read fails while the sheet is being built, the user sees the empty-cart message. It then stays for the life of that sheet, even when a later read finds products, and the payment report is lost too. Opening the sheet also reads the cart twice, and a removed product keeps its row if the reload after the removal fails. The sheet should show the products as soon as any read succeeds, read the cart once on opening, and drop a removed product regardless.

The trouble starts in setupCartList, where one try block does two unrelated jobs. It reads the products for the campaign through CartUtils.getCartProducts, and only after that does it set the layout manager, build the CartAdapter and attach it to rvCartItems. If the read throws, everything after it is skipped, so cartAdapter stays null and the list has neither a layout manager nor an adapter.

The code then carries on to the empty-state step. cartItems is still the empty list it starts with, so rlEmptyCart becomes visible and rlCartItems is hidden. That is a fair answer to a failed first read. The real defect is what follows, because nothing builds the adapter afterwards.

refreshCartItems runs on every resume and reads the cart again, but after storing the result it goes straight to cartAdapter!!.products. With a null adapter that throws, the catch logs it, and the visibility switch further down is never reached. The read may have worked perfectly and the user is still told that the cart is empty.

Take campaignId "c1" with two saved products, and suppose the first read throws and the one in onResume succeeds. Under the present code cartItems ends up holding two products, cartAdapter is null, and rlEmptyCart is still visible. A tap on the payment button opens CartActivity, but sendCartToAnalytics also dereferences the null adapter, prints the exception and sends nothing. With the new code the adapter exists before any read, so the same sequence ends with two products in the list, rlCartItems visible, and two entries in the report.

The root of it is that the adapter's existence depends on the database. I want to separate the two: setupCartList creates the adapter and wires the RecyclerView without reading anything, and cartAdapter becomes a lateinit property in place of a nullable one. Building the adapter first also means that a problem with the list view itself does not take the adapter away. A smaller remedy would be to build the adapter lazily inside refreshCartItems, but that keeps two copies of the filter and of the empty-state switch, and the comment there already warns that they must be kept in step.

So I give each step one home. loadCartItems builds the campaign filter and returns the products, showCart hands cartItems to the adapter and chooses between the two containers, and refreshCartItems calls one and then the other. The filter keeps its "campaign_id" key and still passes through CartUtils.toCustomAttrString, so the same stored rows match as before.

Once setup no longer reads, the read in onResume is the only one on opening. Today a normal opening reads the same products twice, once from setupCartList and once from onResume, and the second result simply replaces the first. I considered keeping the read in setup and skipping the first resume, but that needs a flag whose only purpose is to undo a duplicate. The cost of my choice is that a sheet created while its host is started but not resumed waits for the resume before it is filled. Normally the fragment goes through both steps in one pass, so I accept that.

refreshCartItems needs two separate try blocks, not one around everything. If the read fails on the very first resume, showCart must still run so that the empty-cart view appears as it does now. If it fails on a later resume, cartItems still holds the last good list and showing it again leaves the same products on screen. A single block would skip the display step after a failed read, which would leave the containers in whatever state the layout gives them on a first failure.

Removal has a related gap. deleteCartItem deletes the product and then calls refreshCartItems, which swallows its own exceptions. If that reload fails, the deleted product is still in cartItems and its row stays, although the analytics event and the callback both go out. Suppose the list holds products A and B, A is deleted, and the reload throws: today the sheet shows A and B, and it should show only B. Dropping the product from cartItems right after the delete succeeds gives that result, because showCart then displays the held list.

I compare by identity in that step, not by equality, since I would have to check how Product defines equals, and two saved lines could plausibly count as equal. The adapter is given the objects in cartItems, so it most likely passes the same instance back. If it ever hands over a copy, nothing is dropped and the reload remains the way the row disappears, as it is now. When the reload succeeds its result replaces the held list entirely, so the database still has the last word.

The watch and payment listeners currently sit behind the empty-state switch in the same try block, so a failure there leaves the buttons dead. They move into their own setupCartActions and keep their behaviour: the watch button dismisses the sheet, and the payment button sets the navigation state, starts CartActivity and then reports. The nested retry around logException goes away with the old load. It only mattered if the logger itself threw, and repeating the same call is unlikely to fare better.

The report in sendCartToAnalytics should keep describing what the adapter holds, so I still read products from it. With the adapter no longer nullable, the fill-by-index loop can become a map that gives each product one CartAnalyticsItem with its ID and name, in the same order. An empty cart still gives an empty array.

Callers should need no change. The live screen opens the sheet with true and a removal callback, and the replay screen passes false with its own, and neither the constructor nor the "" handed to the callback is touched. One limit remains: a failed first read still looks like an empty cart until the next resume, because the sheet has no wording for an error, and inventing a text belongs in a separate discussion.

Tests should pin down the recovery first: make the initial read throw, resume again with two saved products, and expect two rows in rvCartItems with rlEmptyCart gone. A second should count one read on a plain opening. A third should delete one of two products while the reload fails, then expect one row and one callback. An ordinary delete of the last product should still end on the empty-cart view.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the cart products saved for one campaign, and lets the user remove
  * items, go to payment or close the sheet. onViewCreated creates the cart database helper and then
- * builds the views; onResume reloads the list from the database on every resume. A delete from the
+ * builds the views without reading the cart; onResume reads it, on opening and on every later
+ * resume. Each read ends in showCart, the one place that fills the list and chooses between the
+ * list and the empty-cart view. A delete from the
  * adapter removes the product, reloads the list, sends an analytics event and calls the removal
  * callback. The payment button opens CartActivity and reports the cart contents to analytics.
  */
@@ -53,11 +55,12 @@
     }
 
     private lateinit var dbHelper: CartHelper
-    // Starts as an empty list, so if the first load fails the empty-cart view is shown.
+    // The products the sheet shows: the result of the last read that succeeded, less any product
+    // deleted since. Starts empty, so if the first read fails the empty-cart view is shown.
     private var cartItems: List<Product> = ArrayList()
-    // Stays null until setupCartList builds it; refreshCartItems and sendCartToAnalytics
-    // dereference it with !!.
-    private var cartAdapter: CartAdapter? = null
+    // Built by setupCartList without touching the database, so a failed read cannot leave the
+    // sheet without an adapter.
+    private lateinit var cartAdapter: CartAdapter
 
     // Scoped to this fragment; requireContext means the first access must happen while the
     // fragment is attached.
@@ -88,9 +91,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after onViewCreated, so dbHelper and the adapter normally exist; if setupCartList
-        // failed before the adapter was created, the resulting exception is caught and logged
-        // inside refreshCartItems.
+        // Runs after onViewCreated, so dbHelper and the adapter exist. This is the only read when
+        // the sheet opens; later resumes read again, which also recovers from a read that failed.
         refreshCartItems()
     }
 
@@ -104,7 +106,7 @@
             windowAnimations = R.style.DialogAnimation
         }
 
-        // Must be assigned before setupViews, because setupCartList reads the cart through this
+        // Must be assigned before onResume, because refreshCartItems reads the cart through this
         // helper.
         dbHelper = CartHelper(requireContext())
         setupViews(view)
@@ -115,6 +117,7 @@
         setupPaymentButton()
         applyLocalizedText()
         setupCartList()
+        setupCartActions()
 
         // Handle close button
         requireView().findViewById<ConstraintLayout>(ViewIds.clClose).setOnClickListener {
@@ -173,47 +176,24 @@
         MyApplicationKt.logException(e, true)
     }
 
+    // Only wires the RecyclerView; the products arrive with the read in onResume.
     private fun setupCartList() {
-        // Load cart items
-        try {
-            // The cart is filtered by campaign: for campaignId "c1" the filter is built from
-            // {"campaign_id":"c1"} and turned into the stored attribute string.
-            val customAttributes = JSONObject().apply {
-                put("campaign_id", campaignId)
-            }
-
-            cartItems = CartUtils.getCartProducts(
-                dbHelper,
-                CartUtils.toCustomAttrString(customAttributes)
-            )
-
-            // Setup RecyclerView
-            requireView().findViewById<RecyclerView>(ViewIds.rvCartItems).layoutManager = LinearLayoutManager(requireContext())
+        try {
+            // The adapter comes first, so it exists even if the list view cannot be set up.
             cartAdapter = CartAdapter(requireContext(), false, { deleteCartItem(it) })
                 .apply { products = cartItems }
-            requireView().findViewById<RecyclerView>(ViewIds.rvCartItems).adapter = cartAdapter
-        } catch (e: Exception) {
-            // If logging itself throws, the retry logs again and returns, which skips the
-            // empty-state and button setup below; otherwise those steps still run with whatever
-            // cartItems holds.
-            try {
-                MyApplicationKt.logException(e, true)
-            } catch (e: Exception) {
-                MyApplicationKt.logException(e, true)
-                return
-            }
-        }
-
-        try {
-            // Handle empty state
-            if (cartItems.isEmpty()) {
-                requireView().findViewById<RelativeLayout>(ViewIds.rlEmptyCart).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(ViewIds.rlCartItems).visibility = View.GONE
-            } else {
-                requireView().findViewById<RelativeLayout>(ViewIds.rlEmptyCart).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(ViewIds.rlCartItems).visibility = View.VISIBLE
-            }
-
+
+            val cartList = requireView().findViewById<RecyclerView>(ViewIds.rvCartItems)
+            cartList.layoutManager = LinearLayoutManager(requireContext())
+            cartList.adapter = cartAdapter
+        } catch (e: Exception) {
+            MyApplicationKt.logException(e, true)
+        }
+    }
+
+    // Kept apart from the list, so the buttons work whatever state the cart is in.
+    private fun setupCartActions() {
+        try {
             requireView().findViewById<CustomTextView>(ViewIds.tvWatchLiveSale).setOnClickListener {
                 dismiss()
             }
@@ -233,16 +213,14 @@
     private fun sendCartToAnalytics() {
         try {
             // One analytics entry is made for each product currently held by the adapter; three
-            // products give an array of three, filled by index with ID and name.
+            // products give an array of three, in list order, each with ID and name.
             val cartProductArrays: Array<CartAnalyticsItem> =
-                Array<CartAnalyticsItem>(cartAdapter!!.products.size) {
-                    CartAnalyticsItem("", "")
-                }
-            for (i in cartProductArrays.indices) {
-                cartProductArrays[i].productid =
-                    cartAdapter!!.products[i].productID
-                cartProductArrays[i].title = cartAdapter!!.products[i].name
-            }
+                cartAdapter.products.map { product ->
+                    CartAnalyticsItem("", "").apply {
+                        productid = product.productID
+                        title = product.name
+                    }
+                }.toTypedArray()
 
             // The source value depends only on whether the sheet was opened for a live sale.
             val cartFrom =
@@ -263,33 +241,47 @@
     }
 
     // Update methods
+
+    // Reads the cart and shows the result. The two steps fail separately: after a failed read the
+    // products already held are shown, which on a first read means the empty-cart view.
     private fun refreshCartItems() {
-        // Repeats the campaign filter and empty-state toggling of setupCartList; keep the two in
-        // step when changing either.
-        try {
-            val customAttributes = JSONObject().apply {
-                put("campaign_id", campaignId)
-            }
-
-            cartItems = CartUtils.getCartProducts(
-                dbHelper,
-                CartUtils.toCustomAttrString(customAttributes)
-            )
-            // Replacing the adapter's list is how removals and changes made elsewhere reach the
-            // screen.
-            cartAdapter!!.products = cartItems
-
-            // Handle empty state
-            if (cartItems.isEmpty()) {
-                requireView().findViewById<RelativeLayout>(ViewIds.rlEmptyCart).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(ViewIds.rlCartItems).visibility = View.GONE
-            } else {
-                requireView().findViewById<RelativeLayout>(ViewIds.rlEmptyCart).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(ViewIds.rlCartItems).visibility = View.VISIBLE
-            }
-        } catch (e: Exception) {
-            MyApplicationKt.logException(e, true)
-        }
+        try {
+            cartItems = loadCartItems()
+        } catch (e: Exception) {
+            MyApplicationKt.logException(e, true)
+        }
+
+        try {
+            showCart()
+        } catch (e: Exception) {
+            MyApplicationKt.logException(e, true)
+        }
+    }
+
+    // The cart is filtered by campaign: for campaignId "c1" the filter is built from
+    // {"campaign_id":"c1"} and turned into the stored attribute string.
+    private fun loadCartItems(): List<Product> {
+        val customAttributes = JSONObject().apply {
+            put("campaign_id", campaignId)
+        }
+
+        return CartUtils.getCartProducts(
+            dbHelper,
+            CartUtils.toCustomAttrString(customAttributes)
+        )
+    }
+
+    // Puts cartItems on the screen. Replacing the adapter's list is how removals and changes made
+    // elsewhere reach the user.
+    private fun showCart() {
+        cartAdapter.products = cartItems
+
+        // Exactly one of the two containers is visible at a time.
+        val isCartEmpty = cartItems.isEmpty()
+        requireView().findViewById<RelativeLayout>(ViewIds.rlEmptyCart).visibility =
+            if (isCartEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(ViewIds.rlCartItems).visibility =
+            if (isCartEmpty) View.GONE else View.VISIBLE
     }
 
     // Receives each delete from the adapter. The order is delete, reload, analytics, callback; if
@@ -298,6 +290,9 @@
         try {
             // The product is deleted through CartUtils directly, not through dbHelper.
             CartUtils.deleteCartProduct(product)
+            // The product also leaves the held list, so its row goes even if the reload fails; a
+            // reload that succeeds replaces the whole list anyway.
+            cartItems = cartItems.filterNot { it === product }
             // The list is reloaded before the event and callback, so the sheet already shows the
             // removal when the caller is told.
             refreshCartItems()
